The crosshair code says simple things in roundabout ways. The X-shaped target in draw reuses the line-end variables, reassigns four coordinates twice, and tests the same visibility condition twice. The OHLC title is built from four copy-pasted blocks that share a reused value and decimal. The series lookup repeats the master symbol call four times, and tap handling creates a point object only to read its two fields. Rewrite these with plain, direct idioms so the intent is readable. Drawing, text, stored state and return values must not change.

The drawing and text logic in this class works, but three methods are hard to read. Each uses scaffolding that hides what is going on, and that is the kind of code where the next edit tends to slip. I want to replace that scaffolding with plain statements and keep every observable result exactly the same.

The clearest case is the target at the end of draw. First it copies targetRectSize into a local size. Then it writes new values into x1, y1, x2 and y2, which earlier held the ends of the vertical and horizontal crosshair lines. It checks indexIsInVisibleGraphPart && yIsInVisibleYSalePanelPart and draws one diagonal. Then it assigns all four names again, checks the same condition again, and draws the second diagonal. So a reader has to track a variable whose meaning changes twice in one method. The coordinates are also computed even when nothing gets drawn. Two comments, split around the reassignments, are needed just to say that the result is an X.

I will compute the four sides once, inside a single visibility check. Half the size goes in a local. Left, right, top and bottom follow from indexPointX and yPrice. The two diagonals then read as left-top to right-bottom and right-top to left-bottom. The arithmetic does not change: indexPointX - half is the same float as indexPointX - (size / 2). Take the example the comments already use, size 20 centred at (100, 200). Today the first diagonal runs from (90, 190) to (110, 210) and the second from (110, 190) to (90, 210). The new lines give half = 10, left 90, right 110, top 190, bottom 210, so the two drawLine calls get exactly those points, in the same order and with the same priceMarkerPaint. When either flag is false, neither version draws anything. I fold the two explanatory comments into one that states both diagonals for that example.

A side effect is that x1 and x2 now keep the horizontal line's ends for the rest of the method, and y1 and y2 keep the vertical line's ends. Nothing after the target block reads them, so this only stops the names from being reused.

handleTapGesture builds a PointF from the motion event's X and Y and then reads only p.x and p.y. The object adds nothing, and it makes the code look as if the point is passed somewhere. Two float locals, tapX and tapY, say it directly. MotionEvent's getX and getY return floats, which the PointF constructor already relied on, so the values reaching getValueForYPoint and getIndexOfDataPointAtXLocation are identical. Once PointF is unused, its import goes, and nothing else in the file refers to it. Everything else in that method keeps its order. The value and valueMarker change before the index check, the Integer.MAX_VALUE test returns false, and a valid tap ends with the drawings-layer redraw.

updateOhlcText has two kinds of repetition. The four lookups each spell out this.chart.getDataSeriesForSymbol(this.chart.getMasterSymbol(), ...) and differ only in the series type. I would like to read the master symbol into a local, but I don't know its declared type from this file. A small private method that takes the TCDDataSeriesTypeEnum and makes the same call avoids guessing the type. It also keeps getMasterSymbol being called once per lookup, as today. The four series locals keep their names and types, so the bounds check against highDataSeries.getCount() and the later uses read the same as before.

The formatting part is the worse one. A float data and a BigDecimal bd are declared at the open block and then overwritten for high, low and close. Four strings are produced that differ only in their label and the series they read. A stray edit, such as reading the wrong series into data, would be easy to miss. I will move the pattern into one private static method. It takes a label, a series, the index and the NumberFormat, reads the value into a float as today, wraps it in new BigDecimal exactly as the current code does, and returns the label, a colon, a space and the formatted number.

I keep the float local and the BigDecimal constructor on purpose. Switching to BigDecimal.valueOf, or formatting the float directly, can round differently in halfway cases, because new BigDecimal of a widened float holds its exact binary value. That would change the title text, and the task says it must not change.

Order matters in the new code too. Today all four values are read before the unused date format call and before dateMarker.setDate. If any getValueAtIndex throws, the date marker has not moved yet. So I build the whole text with the four helper calls joined by single spaces in the same spot where the four strings used to be built. Java evaluates the concatenation left to right, so the reads still go open, high, low, close. The print call and setDate stay where they are, and setText(ohclText) still comes last.

For a bar with open 10, high 12, low 9 and close 11 and a format that prints whole numbers, the current code produces "O: 10 H: 12 L: 9 C: 11". The new code produces the same string: each part is label plus ": " plus the formatted value, and the parts are joined by " ". The comment about joining moves up to where the text is now built. The comment about the Y scale's format moves into the helper, where the formatting now happens.

Some things I deliberately leave alone. The formatter print whose result is discarded stays, because removing it could change what happens when the close series has no date at an index. The two closeDataSeries.getDateAtIndex calls stay separate, because I'd have to assume the date type to hold one in a local. The panel frame reads in draw also stay as they are, since I'd have to assume their return types as well. Public names such as dataIndex, value, panel, the JSON keys and the getters are unchanged. The chart view's use of setPanel, toJSONObject, getTitleAnnotation, draw, isOn and setOn behaves exactly as before.

Both helpers are private. One is static because it needs no instance state, and the other reads only the chart field. They follow the file's tab indentation and javadoc style, and they add no imports. BigDecimal and NumberFormat are already imported.

A test should pin down rendered and textual output rather than structure. Drawing to a recording canvas with the crosshair on, a known targetRectSize and a point inside both frames should record the same two diagonal calls, with the same endpoints and order, as before. Moving the value outside the plot frame should record no diagonals. On the text side, a known OHLC bar should yield the same title string, including a value like 98.84 under a two-decimal format. An index at or beyond the high series' count should leave dataIndex, the title and the date marker untouched. A tap mapping to Integer.MAX_VALUE should still update value and the marker and return false.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.zentenex.TradingChartDesigner.annotations.TCDTextAnnotation;
@@ -332,28 +331,18 @@
 		}
 
 		// draw target rect
-		float size = this.targetRectSize;
-
-		// Target is an X made of a square's two diagonals, side targetRectSize, centred on the
-		// crossing: with size 20 at (100, 200) this first diagonal runs from (90, 190) to (110,
-		// 210).
-		x1 = indexPointX - (size / 2);
-		y1 = yPrice - (size / 2);
-		x2 = indexPointX + (size / 2);
-		y2 = yPrice + (size / 2);
-
 		if (indexIsInVisibleGraphPart && yIsInVisibleYSalePanelPart) {
-			canvas.drawLine(x1, y1, x2, y2, this.priceMarkerPaint);
-		}
-
-		// Second diagonal mirrors the first: (110, 190) to (90, 210) in the same example.
-		x1 = indexPointX + (size / 2);
-		x2 = indexPointX - (size / 2);
-		y1 = yPrice - (size / 2);
-		y2 = yPrice + (size / 2);
-
-		if (indexIsInVisibleGraphPart && yIsInVisibleYSalePanelPart) {
-			canvas.drawLine(x1, y1, x2, y2, this.priceMarkerPaint);
+			// Target is an X made of a square's two diagonals, side targetRectSize, centred on the
+			// crossing: with size 20 at (100, 200) the first diagonal runs from (90, 190) to (110,
+			// 210) and the second mirrors it from (110, 190) to (90, 210).
+			float half = this.targetRectSize / 2;
+			float left = indexPointX - half;
+			float right = indexPointX + half;
+			float top = yPrice - half;
+			float bottom = yPrice + half;
+
+			canvas.drawLine(left, top, right, bottom, this.priceMarkerPaint);
+			canvas.drawLine(right, top, left, bottom, this.priceMarkerPaint);
 		}
 	}
 
@@ -369,19 +358,20 @@
 		// frames.
 		this.setPanel(panel);
 
-		PointF p = new PointF(tapGesture.getMotionEvent().getX(), tapGesture.getMotionEvent().getY());
+		float tapX = tapGesture.getMotionEvent().getX();
+		float tapY = tapGesture.getMotionEvent().getY();
 
 		TCDDataSeries masterDataSeries = this.chart.getMasterDataSerie();
 
 		// handle the click
 		// calculate the attached value
-		float v = panel.getYScalePanel().getValueForYPoint(p.y);
+		float v = panel.getYScalePanel().getValueForYPoint(tapY);
 		// value and the marker change before the index check, so a tap off the data still moves
 		// them although the method returns false.
 		this.value = v;
 		this.valueMarker.setValue(v);
 		// calulcate the attached data index
-		int dataIndex = this.chart.getDateScale().getIndexOfDataPointAtXLocation(p.x, masterDataSeries);
+		int dataIndex = this.chart.getDateScale().getIndexOfDataPointAtXLocation(tapX, masterDataSeries);
 		// An index of Integer.MAX_VALUE from the date scale is treated as no data point under the
 		// tap.
 		if (dataIndex == Integer.MAX_VALUE) {
@@ -472,14 +462,10 @@
 	 */
 	public final void updateOhlcText(int dataIndex) {
 		// All four series belong to the chart's master symbol and are read at the same index.
-		TCDValueDataPointsDataSeries highDataSeries = this.chart.getDataSeriesForSymbol(
-				this.chart.getMasterSymbol(), TCDDataSeriesTypeEnum.TCDHighDataseries);
-		TCDValueDataPointsDataSeries lowDataSeries = this.chart.getDataSeriesForSymbol(
-				this.chart.getMasterSymbol(), TCDDataSeriesTypeEnum.TCDLowDataseries);
-		TCDValueDataPointsDataSeries openDataSeries = this.chart.getDataSeriesForSymbol(
-				this.chart.getMasterSymbol(), TCDDataSeriesTypeEnum.TCDOpenDataseries);
-		TCDValueDataPointsDataSeries closeDataSeries = this.chart.getDataSeriesForSymbol(
-				this.chart.getMasterSymbol(), TCDDataSeriesTypeEnum.TCDCloseDataseries);
+		TCDValueDataPointsDataSeries highDataSeries = getMasterSymbolDataSeries(TCDDataSeriesTypeEnum.TCDHighDataseries);
+		TCDValueDataPointsDataSeries lowDataSeries = getMasterSymbolDataSeries(TCDDataSeriesTypeEnum.TCDLowDataseries);
+		TCDValueDataPointsDataSeries openDataSeries = getMasterSymbolDataSeries(TCDDataSeriesTypeEnum.TCDOpenDataseries);
+		TCDValueDataPointsDataSeries closeDataSeries = getMasterSymbolDataSeries(TCDDataSeriesTypeEnum.TCDCloseDataseries);
 		// An index at or past the high series' count changes nothing: dataIndex, title text and
 		// date marker stay as they were.
 		if (dataIndex >= highDataSeries.getCount()) {
@@ -491,22 +477,12 @@
 
 		NumberFormat valuesFormat = this.panel.getYScalePanel().getValuesFormat();
 		
-		float data=openDataSeries.getValueAtIndex(dataIndex);
-		// values are shown in the Y scale's format, so 98.84 shows as 98.84
-		BigDecimal bd=new BigDecimal(data);
-		String openString = "O: " + valuesFormat.format(bd);
-		
-		data=highDataSeries.getValueAtIndex(dataIndex);
-		bd= new BigDecimal(data);
-		String highString = "H: " + valuesFormat.format(bd);
-		
-		data=lowDataSeries.getValueAtIndex(dataIndex);
-		bd = new BigDecimal(data);
-		String lowString = "L: " + valuesFormat.format(bd);
-		
-		data=closeDataSeries.getValueAtIndex(dataIndex);
-		bd = new BigDecimal(data);
-		String closeString = "C: " + valuesFormat.format(bd);
+		// Parts are read in the order open, high, low, close and joined by single spaces, for
+		// instance "O: 10 H: 12 L: 9 C: 11" when the format prints whole numbers.
+		String ohclText = formatOhlcPart("O", openDataSeries, dataIndex, valuesFormat) + " "
+				+ formatOhlcPart("H", highDataSeries, dataIndex, valuesFormat) + " "
+				+ formatOhlcPart("L", lowDataSeries, dataIndex, valuesFormat) + " "
+				+ formatOhlcPart("C", closeDataSeries, dataIndex, valuesFormat);
 
 		// the formatted date string is not used
 		this.formatterBuilder.toFormatter()
@@ -516,9 +492,24 @@
 		// title.
 		this.dateMarker.setDate(closeDataSeries.getDateAtIndex(dataIndex));
 
-		// Parts are joined by single spaces, for instance "O: 10 H: 12 L: 9 C: 11" when the format
-		// prints whole numbers.
-		String ohclText = openString + " " + highString + " " + lowString + " " + closeString;
 		this.titleAnnotation.setText(ohclText);
 	}
+
+	/**
+	 * Formats one part of the OHLC title as the label, a colon and a space, then the series' value
+	 * at the index in the given format.
+	 */
+	private static String formatOhlcPart(String label, TCDValueDataPointsDataSeries series, int dataIndex,
+			NumberFormat valuesFormat) {
+		float data = series.getValueAtIndex(dataIndex);
+		// values are shown in the Y scale's format, so 98.84 shows as 98.84
+		return label + ": " + valuesFormat.format(new BigDecimal(data));
+	}
+
+	/**
+	 * Looks up the data series of the given type for the chart's master symbol.
+	 */
+	private TCDValueDataPointsDataSeries getMasterSymbolDataSeries(TCDDataSeriesTypeEnum type) {
+		return this.chart.getDataSeriesForSymbol(this.chart.getMasterSymbol(), type);
+	}
 }
